Once an index buffer has been drawn it can no longer be appended to. The first draw moves the indices into the native buffer and drops the array, so a later addTriangle, or an ensureCapacity that has to grow, fails with a NullPointerException. The only way round this is reset, which throws away every triangle already collected. Geometry that grows between frames, such as a route or arrow mesh that gains a few segments, should be able to keep its existing triangles, add new ones after a draw, and have the next draw show everything.

Today the buffer has two phases. While it is being filled, `indices` holds the data and `indexBuffer` is null. On the first call to `draw`, the first `indexCount` shorts are copied into a direct, native-order `ShortBuffer`, and `indices` is set to null to free the heap copy. After that, `addTriangle` writes into `indices[indexCount++]` and fails on the null array. `ensureCapacity` works only while the request fits the current capacity. Once it has to grow, `System.arraycopy(indices, ...)` fails on the null source. The comment in `draw` states this outright: addTriangle and ensureCapacity need reset first. And `reset` sets `indexCount` to zero, so everything built so far is lost.

That is a real gap for a class whose job is to be a growable list of triangle indices. It is growable only until it is drawn once. Meshes that gain geometry over time must either rebuild from scratch every frame or hold a second copy of their indices somewhere else. The class already holds every index it needs, just in the direct buffer and not in the array.

The simplest fix would be to stop nulling `indices` in `draw` and keep both copies. That gives up the memory saving the current design deliberately makes, and most users draw far more often than they append. It also means `draw` has to track which part of the array has already been uploaded. I prefer to keep the drop-after-upload behaviour and reverse it lazily. When someone needs to write again, I allocate an array of the current `capacity`, read the first `indexCount` shorts back out of `indexBuffer`, and set `indexBuffer` to null so the next `draw` uploads the full contents again. Buffers that are drawn and never touched again keep exactly today's footprint.

I put this in one private helper that returns at once when `indices` is non-null. `addTriangle` calls it first, so the per-call cost while filling is a single null check. `ensureCapacity` calls it only inside the `newCapacity > capacity` branch. A request that already fits, such as the routine `ensureCapacity(getIndexCount() + 3)` before each add, does not need the array. If it restored the array there, it would throw away an uploaded buffer for no reason. The helper relies on an invariant that the existing code keeps: `indices` is null only after `draw` has just assigned `indexBuffer`, and `reset` sets both fields back together.

For reading back, I set the position to zero through the same `((Buffer) indexBuffer).position(0)` cast that `draw` already uses, then call the bulk `get` into the new array for `indexCount` elements. After `draw` the buffer's position is probably zero already, but relying on that is fragile, and the explicit reset costs nothing. The new array keeps the same `capacity`, so the existing contract stays as it is: `addTriangle` still does not grow the array, and callers still reserve room with `ensureCapacity`. The callers I know of already do this in the order ensure, then add.

Take a buffer created with capacity 64 that receives two triangles, so `indexCount` is 6, and is then drawn. `draw` allocates 12 bytes, uploads six shorts and nulls the array. Under the present lines, a following `addTriangle` throws at `indices[6]`. Under the new lines, it restores a 64-element array holding those six indices, stores the three new ones at positions 6 to 8, and leaves `indexCount` at 9 with `indexBuffer` null. The next `draw` then allocates 18 bytes and submits nine indices. In a second case, the same drawn buffer receives `ensureCapacity(70)`. Today that fails in `System.arraycopy`. With the change it restores the array and then grows to `Math.max(70, 128)`, which is 128, as before.

Edge cases: a buffer drawn with zero indices restores an empty copy, which is harmless. Calling `reset` after a draw works as before, because it still allocates a fresh array and drops the buffer. Repeated draws with no writes in between keep reusing the uploaded buffer, because neither `draw` nor a non-growing `ensureCapacity` touches it. Callers that draw and then reset every frame see no difference.

Comments need to follow the behaviour. The note in `draw` that demands a reset becomes false, so it should say instead that a later write brings the array back and forces a new upload. The `addTriangle` comment should say that it may be called after a draw. The class comment can mention that appending after drawing is supported.

A test should draw a partly filled buffer, append a triangle, and check that `getIndexCount` rises by three. It should draw again against a recording GL stub and check that all indices are submitted in their original order. A second test should grow past capacity after a draw and check that the earlier indices survive the copy. A third should confirm that a non-growing `ensureCapacity` after a draw leaves the uploaded buffer in place.

@@ -9,6 +9,9 @@
 
 /**
  * A growable list of 16-bit triangle indices.
+ *
+ * Triangles may still be appended after the buffer has been drawn; the next draw then
+ * uploads the complete, grown list.
  *
  */
 public class TriangleIndexBuffer {
@@ -36,6 +39,7 @@
      */
     public void ensureCapacity(int newCapacity) {
         if (newCapacity > capacity) {
+            makeWritable();
             newCapacity = Math.max(newCapacity, capacity * 2);
             short[] newIndices = new short[newCapacity];
             System.arraycopy(indices, 0, newIndices, 0, capacity);
@@ -54,7 +58,8 @@
         int count = indexCount;
         if (indexBuffer == null) {
             // The first draw copies indices into a direct, native-order buffer of 2 bytes per
-            // index and drops the array. addTriangle and ensureCapacity then need reset first.
+            // index and drops the array. A later addTriangle, or an ensureCapacity that has to
+            // grow, reads the indices back into an array and forces a fresh upload here.
             ByteBuffer buffer = ByteBuffer.allocateDirect(count * 2);
             buffer.order(ByteOrder.nativeOrder());
             indexBuffer = buffer.asShortBuffer();
@@ -67,12 +72,29 @@
 
     /**
      * This does not grow the array. The caller must reserve room for three more indices with
-     * ensureCapacity.
+     * ensureCapacity. It may be called after a draw; the next draw uploads all indices again.
      */
     public void addTriangle(short a, short b, short c) {
+        makeWritable();
         indices[indexCount++] = a;
         indices[indexCount++] = b;
         indices[indexCount++] = c;
+    }
+
+    /**
+     * Brings back the index array after a draw has moved the indices into the direct buffer.
+     * The first indexCount indices are copied into a new array of the current capacity, and
+     * the uploaded buffer is dropped so that the next draw uploads the grown contents.
+     */
+    private void makeWritable() {
+        if (indices != null) {
+            return;
+        }
+        short[] restored = new short[capacity];
+        ((Buffer) indexBuffer).position(0);
+        indexBuffer.get(restored, 0, indexCount);
+        indices = restored;
+        indexBuffer = null;
     }
 
     /**
